Reading a preference with a getter of the wrong type crashes the app. If a key holds an int and someone calls getString, getLong or getObject on it, a ClassCastException escapes. The same happens for any other type mismatch. The cache should treat such a read like an absent key: log it and return the documented default (null, -1, the given default, or false).

Each typed getter hands straight through to the matching SharedPreferences getter. Those getters cast the stored value to the requested type and throw ClassCastException when a key holds a value of another type. The default argument only covers an absent key, so a mismatch escapes as an unchecked exception. This class is used as a shared key/value store across the SDK, and types can drift. The SDK keeps related values under neighbouring keys with different types, for example a long under "__first_start_time" and a String under "first_start_app". A key whose type changed between releases will still hold the old type in saved data. One wrong read currently takes down whatever code path made it.

getObject is the clearest case. It already means to be tolerant: a plain string that will not decode is caught, logged and turned into null. But its first read, sp.getString(key, null), sits outside the try. So a key holding a boolean or number throws instead of returning null.

I will wrap each getter's read in a try that catches ClassCastException, logs it with DLog.e as the file already does, and returns the documented absent default:
- getString returns null.
- The two-argument getInt returns defaultValue, so the one-argument form still yields -1 through it.
- getLong returns -1L.
- getBoolean returns false.
- getObject reads through getString, so it inherits the fix, and a null there still returns null before any decoding.

I considered checking the type with getAll() and instanceof. That copies the whole preferences map on every read, which is wasteful for getters called this often. I also considered removing the mismatched key, but another part of the program may read that key with its correct type, so deleting it would lose real data. Catching the exception leaves the stored value untouched.

Examples:
- After putInt("__activite_days", 5), getString("__activite_days") throws today. Afterwards it logs and returns null, and getInt("__activite_days") still returns 5.
- After putString("first_start_app", "123"), getLong("first_start_app") throws today and returns -1 afterwards.
- After putBoolean("k", true), getObject("k") throws today and returns null afterwards.

Correctly typed reads behave exactly as before, including null for absent strings and the Base64 text that getString returns for an object key. The comment in getObject gets a clause noting that number and boolean keys also read as null.

Tests should store each type and read it back with every other getter, checking for the default and no exception. They should also confirm that the original value is still readable with its own getter.

@@ -42,7 +42,13 @@
     }
 
     public String getString(String key) {
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it as absent rather than crash.
+            DLog.e(e);
+            return null;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -56,7 +62,12 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            DLog.e(e);
+            return defaultValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -64,7 +75,12 @@
     }
 
     public long getLong(String key) {
-        return sp.getLong(key, -1L);
+        try {
+            return sp.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            DLog.e(e);
+            return -1L;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -72,7 +88,12 @@
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            DLog.e(e);
+            return false;
+        }
     }
 
     public void putSerializable(String key, Serializable value) {
@@ -104,8 +125,8 @@
 
     public Object getObject(String key) {
         // getString on an object key returns this Base64 text; getObject on a plain string key
-        // fails to decode, logs, and returns null.
-        String text = sp.getString(key, null);
+        // fails to decode, logs, and returns null, as does a key that holds a number or boolean.
+        String text = getString(key);
         if (text == null) {
             return null;
         }
